Zone remarks are labelled 0 to 12, but their stored ids run from 5 to 17. The only record of that offset is a comment, so any code that goes from a zone label to a remark, or back, has to add or subtract five by hand. A wrong sum can quietly land on a Hoove or Severity remark. The enum should convert between a zone's label number and its remark itself. An unknown label, or a remark that is not a zone, should get a clear "no zone" answer. The existing id lookups must keep their current results.

The enum holds twenty fixed remarks in three groups. Each constant carries an id, a string key and a group. The four Hoove remarks use ids 1 to 4, the thirteen Zone remarks use ids 5 to 17, and the three Severity remarks use ids 18 to 20. The lookups work only by stored id. get and GetValue return the constant with a matching id, getGroupForTypeId returns that constant's group, and all of them return null when nothing matches.

The Zone block has a comment saying the constants are offset from their labels by five, with Z0 at id 5 and Z12 at id 17. That comment is the only place the relationship lives. A caller that knows a zone by its label, say "zone 3", must compute 3 + 5 = 8 and call get(8) to reach Z3. Going the other way, from a remark to its label, needs getId() - 5 plus a separate check that the remark is a zone at all. Both directions are easy to get wrong. The failure is silent because the id space is contiguous. Label 13 plus five is 18, and get(18) happily returns Mild. Label -1 plus five is 4, which is RightRear. Nothing stops either mistake.

I want two conversions on the enum. The first is an instance method, getZoneNumber, that returns the label of a Zone remark. The second is a static lookup, getZone, that takes a label and returns the Zone constant. The offset becomes a private named constant, ZONE_ID_OFFSET with value 5, so the number appears once in code rather than in a comment and in every caller. I keep it private because callers should use the conversions, not the offset.

One alternative is to derive the label by parsing the constant's name, dropping the leading Z from name(). That ties behaviour to identifier spelling and breaks if a constant is ever renamed. Another is a second field holding the label, which would mean editing all thirteen Zone declarations and the constructor, and adding a parameter that is meaningless for the other seven remarks. The offset is already the documented contract, so computing from mId keeps one source of truth. The stored ids do not change at all, which matters because they are what gets persisted and passed to get.

For getZoneNumber, any remark whose mGroup is not Zone returns -1. Otherwise it returns mId - ZONE_ID_OFFSET. So Z0 gives 0, Z12 gives 12, LeftFront gives -1 and Severe gives -1. I use -1 rather than throwing because the method is a query, and callers iterating a mixed list of remarks should be able to ask it of any of them. For getZone I reuse get(zoneNumber + ZONE_ID_OFFSET) and then accept the result only if its group is Zone. That group check is the core of the feature. Without it, getZone(13) would return Mild and getZone(-1) would return RightRear, repeating exactly the mistake I am trying to remove.

Two examples show the difference. Today a caller wanting zone 2 writes get(2 + 5), gets Z2, and reading Z2.getId() gives 7. With the change, getZone(2) returns Z2 and Z2.getZoneNumber() returns 2. For label 14, a caller today computes get(19) and receives Moderate with no sign of error. With the change, getZone(14) finds Moderate through get, sees that its group is Severity, and returns null. A very large label such as Integer.MAX_VALUE wraps negative when five is added. No id matches, get returns null, and getZone passes that null through.

None of the existing methods change. get, GetValue, getGroupForTypeId, getName, getGroup and toString behave exactly as now. The view model that rebuilds remarks through get(id) and the sync adapter that does the same keep getting the same constants. The only new static state is the compile-time int constant. An enum constructor cannot read static fields other than constant variables, but this constant is only read from the new methods, so declaring it after the instance fields is fine.

Two comments need updating. The Zone block comment should point at the two conversions so readers stop doing the arithmetic themselves. The class header already lists how stored ids come back and that the lookups return null for unknown ids. It should now also mention the label conversions and their "no zone" results, -1 and null, so it stays an accurate summary of the lookups the enum offers.

A test should pin the round trip for every Zone constant: getZone(z.getZoneNumber()) == z for Z0 through Z12. It should check the endpoints explicitly, that getZone(0) is Z0 and getZone(12) is Z12. It should also check that getZone(-1), getZone(13) and getZone(15) all return null, which covers both neighbouring groups. Finally, every Hoove and Severity constant should report -1 from getZoneNumber. Those boundary cases are the ones where the contiguous id space would otherwise leak a wrong remark.

I keep the new methods in the enum's existing style. Braces go on their own lines, as in getGroupForTypeId and getName, and the Javadoc is short. getZoneNumber sits just before get with the other instance accessors, and getZone sits next to the other static lookups just after get. That way a reader scanning the lookups sees get, getZone and getGroupForTypeId in one place.

@@ -3,7 +3,9 @@
  * HoofCheckRemarkGroup it belongs to, which getGroup exposes. Ids 1 to 4 are Hoove remarks, 5 to
  * 17 Zone remarks and 18 to 20 Severity remarks. Stored ids come back through get or GetValue,
  * which run the same search, and getGroupForTypeId resolves an id straight to its group; all three
- * return null for an unknown id.
+ * return null for an unknown id. Zone remarks can also be reached by their label number through
+ * getZone, and getZoneNumber gives that label back; a label with no Zone remark yields null, and a
+ * remark outside the Zone group reports -1.
  */
 package com.cysara.android.library.model.staticresources;
 
@@ -20,6 +22,8 @@
 
     /**
      * Zone constants are offset from their labels by five: Z0 has id 5 and Z12 has id 17.
+     * Use getZone and getZoneNumber to convert between a label and its constant instead of
+     * applying the offset by hand.
      */
     Z0(5, R.string.events_remarks_0, HoofCheckRemarkGroup.Zone),
     Z1(6, R.string.events_remarks_1, HoofCheckRemarkGroup.Zone),
@@ -48,6 +52,11 @@
      */
     HoofCheckRemarkGroup mGroup;
 
+    /**
+     * Difference between a Zone remark's id and its label number.
+     */
+    private static final int ZONE_ID_OFFSET = 5;
+
     HoofCheckRemark(int id, int key, HoofCheckRemarkGroup group)
     {
         this.mId = id;
@@ -64,6 +73,19 @@
 		return mKey;
 	}
     
+    /**
+     * Returns the label number of a Zone remark, 0 for Z0 up to 12 for Z12, or -1 for a remark
+     * of any other group.
+     */
+    public int getZoneNumber()
+    {
+        if (mGroup != HoofCheckRemarkGroup.Zone)
+        {
+            return -1;
+        }
+        return mId - ZONE_ID_OFFSET;
+    }
+
     public static HoofCheckRemark get(int id) {
         for(HoofCheckRemark value : HoofCheckRemark.values())
         {
@@ -71,6 +93,20 @@
             {
                 return value;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Zone remark with the given label number, so 2 gives Z2. Labels that do not
+     * belong to a Zone remark, such as -1 or 13, return null rather than a remark of another group.
+     */
+    public static HoofCheckRemark getZone(int zoneNumber)
+    {
+        HoofCheckRemark value = get(zoneNumber + ZONE_ID_OFFSET);
+        if (value != null && value.mGroup == HoofCheckRemarkGroup.Zone)
+        {
+            return value;
         }
         return null;
     }
